After opening category management from the header button on the "我的订阅" screen and changing subscriptions, the user comes back to the same list they left. News from categories they just dropped is still shown, and news from new categories is missing until they leave the screen and open it again. Coming back from category management should reload the subscribed news from the first page, so the list matches the current subscriptions. Returning from a news detail screen should not reload the list, and the user's place in it should stay.

The header's click listener starts UserSubscribeCategoryListAct with a plain startActivity call. Nothing in this activity reacts when that screen closes. The list is filled only through listUtils: setData calls updateData, and getDataBack parses each reply and appends bean.data.news to listUtils.list. When the user unsubscribes from a category and presses back, the rows already loaded stay as they were. The next load-more asks myrss for whatever page listUtils is tracking, so it follows on from a list built under the old subscriptions.

Here is an example. Say the user has scrolled far enough that listUtils.page has moved past its starting value and several pages of rows are in the list. They open category management, drop a category and return. Today every row from the dropped category is still on screen. The next pull-up requests the following page of the new feed. The server's paging has shifted, so items can be skipped or repeated. With the change, returning from that screen resets listUtils.page to its starting value, clears listUtils.list, tells the adapter to redraw and calls updateData. The user sees the first page of the current feed, and later pages append below it as before.

I only need to know when the category screen has closed, not what it did. So I start it with startActivityForResult and a request code kept in a constant, and override onActivityResult. I do not check resultCode. The category screen probably never sets a result, and even if the user only looked and changed nothing, one reload is cheap and always correct. I rejected reloading in onResume or onRestart. Those would also fire on return from SunNewsInfoAct, which onItemClick opens with a plain startActivity. That reload would throw away the view count onItemClick has just raised locally, and it would lose the user's scroll position on every article they read. Matching on the request code keeps the reload tied to category management alone.

The page number listUtils starts from is not visible here. It might be 0 or 1. I do not hard-code one. Right after listUtils.init I read listUtils.page into a field, and the reload puts that value back. This assumes page is a plain int that updateData reads when it builds the request through getData. That is probably so, since getData passes it straight to myrss next to pageCount, but it still has to be checked against the library.

The list has to be cleared by hand because getDataBack always appends with addAll. If I only reset the page and called updateData, the first page would come back below the stale rows. Calling notifyDataSetChanged right after the clear also empties the screen at once, so old rows do not linger during the network round trip. The adapter is the same one getDataBack already notifies, so I call it the same way.

There is one edge case. A load-more may still be in flight when the user opens category management. If its reply arrives after the reload has cleared the list, getDataBack would append a page from the old request. This is the same exposure a pull-to-refresh already has today, and fixing it would need request tracking inside the library, so I leave it alone. The super.onActivityResult call stays first so that anything BaseActivity does with results keeps working. Other request codes fall through untouched.

Callers are unaffected. TabAct04 still opens this activity with a plain Intent, and the center-grid test still opens it the same way. No public name changes, and getData, getDataBack, the row layout and the item click behave exactly as before. The only behaviour a user notices is the reload on return from category management.

A test should open the activity and move listUtils.page past its start with some rows in the list. It should then deliver onActivityResult with the category request code and check that the list was emptied and the page set back to the value it had right after init. A second case should deliver a different request code and check that the rows and the page are left as they were.

@@ -35,7 +35,12 @@
 public class UserSubscribeListAct extends BaseActivity implements
 		WKListViewInterface, AdapterView.OnItemClickListener {
 
+	/** Request code used when opening the category management screen. */
+	private static final int REQUEST_CATEGORY = 1;
+
 	private WKListViewUtils<NewsBean, NewsListBean> listUtils;
+	// The page listUtils starts from, kept so the list can be loaded again from the top.
+	private int firstPage;
 
 	@Override
 	public void loadXml() {
@@ -52,7 +57,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(ctx,
 						UserSubscribeCategoryListAct.class);
-				startActivity(intent);
+				// Opened for a result so the list can be reloaded once the user comes back.
+				startActivityForResult(intent, REQUEST_CATEGORY);
 			}
 		});
 		initList();
@@ -68,6 +74,7 @@
 		listUtils = new WKListViewUtils<NewsBean, NewsListBean>() {
 		};
 		listUtils.init(ctx, this, pList);
+		firstPage = listUtils.page;
 		listUtils.pullRefreshListView.setOnItemClickListener(this);
 	}
 
@@ -174,4 +181,23 @@
 		startActivity(mIntent);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Subscriptions may have changed on the category screen, whatever it reports back,
+		// so the list is loaded again from its first page.
+		if (requestCode == REQUEST_CATEGORY) {
+			reloadFromFirstPage();
+		}
+	}
+
+	private void reloadFromFirstPage() {
+		// getDataBack appends, so the old rows are dropped before the first page is asked for.
+		listUtils.page = firstPage;
+		listUtils.list.clear();
+		listUtils.adapter.notifyDataSetChanged();
+		listUtils.updateData();
+	}
+
 }
